A phone entry holds its number and country code as two separate private values, so code that receives one cannot easily place a call. The best it can get is a debug-style string with both parts in it. Let an entry supply its full international number as text and in a form an Android dialer accepts. A number that already starts with "+" must not get a second country code, and leading zeros stay as they are. When no valid international number can be formed, callers should get null rather than a wrong number. The JSON and parcel contents must stay unchanged.

The constructor keeps `phone` as a nullable `String` and `countryCode` as a nullable `Int`, and both are private. Another class therefore cannot read them directly, and `toString` is a poor substitute. For a `countryCode` of 91 and a `phone` of "98765 43210", with the flags true, true and false, it gives "PhoneNumber(phone=98765 43210, countryCode=91, active=true, primary=true, verified=false)". That is useful in a log, but a dialer cannot use it, and parsing it back apart would tie callers to a debug format.

I could simply expose the two fields, but then every caller would have to join them and make the same decisions about separators, missing codes and numbers that already carry a prefix. The class owns both halves, so the joining belongs here. I add `toInternationalNumber`, which returns text, and `toDialUri`, which wraps that text in a `Uri` with the "tel" scheme. With the same example, the first returns "+919876543210". The second returns a `Uri` whose decoded scheme-specific part is that same text. `Uri.fromParts` does the escaping, which is safer than concatenating a string and parsing it. It does mean that the plus sign appears encoded in the `Uri`'s own string form, so a test should compare `schemeSpecificPart` and not the raw string.

The first decision is what to do when `phone` starts with "+". Such a number already states its country code, so adding `countryCode` would duplicate or contradict it. For a `phone` of "+44 20 7946 0000" and a `countryCode` of 91, the result is "+442079460000", and 91 plays no part. It also means that a null `countryCode` does no harm in this case. I state the rule in the comment on `countryCode`, because someone who fills in that field needs to know when it is ignored.

The second decision is which characters to tolerate. Keeping only the digits and dropping everything else is tempting, but it gives a wrong number as soon as the text holds more than one number. With 91 and "555-0100 ext. 7", it would produce "+9155501007", which merges the extension into the number. I therefore remove only a small set of separators, namely space, hyphen, dot and parentheses, and return null if anything other than the digits 0 to 9 remains. A second plus sign, letters and non-ASCII digits all end in null. The price is that an unusual separator such as a non-breaking space is rejected too, but null is easier for a caller to handle than a call to a stranger.

The third decision concerns leading zeros. In many countries a leading 0 is a trunk prefix that is dropped in international form, while in others it is part of the number. Deciding that correctly needs numbering-plan data, which this class does not have, so I keep the zero and say so in the KDoc. With 44 and "020 7946 0000", the result is "+4402079460000", so whoever supplies such data has to leave the trunk zero out.

Some combinations cannot be an international number at all, and these return null: a null or blank `phone`, a `phone` made up only of separators, and a missing, zero or negative `countryCode` when `phone` has no "+". The same holds for a result that starts with 0, because no country code does, and for a result of more than 15 digits, which is the E.164 maximum. The limit applies to the country code and the national digits together, so I check it after joining them.

Neither method stores anything, so the instance gains no field for Gson to map or for the parcel to carry. The new constants sit in the companion object, which keeps them static, and Gson skips static fields by default. `CREATOR` keeps its `@JvmField` annotation and its place in the companion, so Android still finds it.

Tests should pin down the plain join, the "+" case with a conflicting and with a null `countryCode`, the extension text, the kept zero, and the boundary between 15 and 16 digits. `toInternationalNumber` uses only the Kotlin standard library, so those cases need nothing from the Android runtime. `toDialUri` probably needs an instrumented test or a simulated Android environment, where one successful case and one null case are enough.

@@ -8,6 +8,7 @@
  */
 package com.sdk.platform.lead
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,7 +23,8 @@
     private var phone: String?,
 
     /*
-     Country code
+     Country code as a bare number, such as 91. It is not used for dialling when the phone
+     number itself starts with "+"
    */
     @SerializedName("country_code")
     private var countryCode: Int?,
@@ -83,6 +85,38 @@
     }
 
     /**
+     * Gives "+919876543210" for country code 91 and phone "98765 43210". A phone that starts with
+     * "+" already carries its country code, so countryCode is ignored for it. Leading zeros are
+     * kept, because dropping them is right only in some countries. Returns null when the fields
+     * do not make up a valid international number.
+     */
+    fun toInternationalNumber(): String? {
+        val raw = phone?.trim() ?: return null
+        val hasPrefix = raw.startsWith("+")
+        val number = raw.removePrefix("+").filterNot { it in SEPARATORS }
+        if (number.isEmpty() || number.any { it !in '0'..'9' }) return null
+
+        val digits = if (hasPrefix) {
+            number
+        } else {
+            val code = countryCode ?: return null
+            if (code <= 0) return null
+            "$code$number"
+        }
+        if (digits.startsWith("0") || digits.length > MAX_INTERNATIONAL_DIGITS) return null
+        return "+$digits"
+    }
+
+    /**
+     * A "tel" Uri that can be handed to a dialer Intent, or null when toInternationalNumber
+     * returns null.
+     */
+    fun toDialUri(): Uri? {
+        val number = toInternationalNumber() ?: return null
+        return Uri.fromParts(DIAL_SCHEME, number, null)
+    }
+
+    /**
      * A null countryCode writes the single int 0, while a value such as 91 writes 1 then 91.
      * Booleans use the same flag followed by 1 for true or 0 for false, so null, true and false
      * stay distinct.
@@ -120,6 +154,14 @@
     }
 
     companion object {
+        private const val DIAL_SCHEME = "tel"
+
+        // Characters that may stand between digits; any other non-digit makes a number undialable.
+        private const val SEPARATORS = " -.()"
+
+        // E.164 maximum, country code included.
+        private const val MAX_INTERNATIONAL_DIGITS = 15
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PhoneNumber> {
             override fun createFromParcel(parcel: Parcel): PhoneNumber {
